When a device page is selected but its card is not attached to the pager yet at the first layout, the page never receives focus. The listener logs that the holder is unavailable and gives up, so `onPageSelected` is not called on a card that shows up a moment later, and a pending play is not resumed either. Page focus should still reach the card if it appears shortly after that layout. The wait must be limited, and it must end if the host pauses or the pager no longer shows that device at that position.

The listener gets exactly one chance to give focus. `onLayoutChange` calls `view.removeOnLayoutChangeListener(this)` before anything else, and the rest of the work runs inside that same callback. When the lookup at `position` returns null, the method reaches `if(holder == null)`, writes the warning and returns. By then the listener is gone, so nothing in this class tries again.

A null holder at that moment does not mean the page is wrong. The index and duid comparison has already passed, so the pager still regards this device as the current one. The likely situation is that the selection has moved ahead of the attached children, for example while the pager is still scrolling towards the page. The card then arrives slightly later and stays without `onPageSelected`. The resume of the React delegate for a pending play comes before that call, so it is missed too.

One option is to leave the listener registered until the holder exists. I decide against it because it relies on another layout pass of the same view. A page that is brought in by scrolling probably does not cause one, and then the listener would stay registered and possibly fire much later for some unrelated layout. Retrying on frames with `view.postOnAnimation` does not need a second layout, and it has a definite end. A plain `post` would also work, but several posted runs can fall within one frame and use up the retries before the pager has moved at all.

So `onLayoutChange` keeps removing the listener first and then hands over to a private `focusPage(view, retriesLeft)`, which holds the existing checks. If there is a RecyclerView, the lookup returned null and retries remain, it posts itself with one retry fewer and returns. `MAX_HOLDER_RETRIES` is 30, which is about half a second at 60 frames per second. That should cover a normal page scroll, and each attempt costs only a few property reads and one holder lookup.

Every attempt starts from the top of `focusPage`, and that matters more than the retry itself. The resumed check runs again, so a host that pauses during the wait ends it with the existing skip message. The index and duid are compared again as well, so a swipe to another page or a reordered list ends it with the existing stale warning. Nothing found in an earlier frame is carried over, since the RecyclerView and the holder are looked up afresh each time.

Two null cases should not wait. If the pager's first child is missing or is not a RecyclerView, there is nothing for a card to be attached to, so I require `recyclerView != null`. If a holder is present but is not a `DeviceCardViewHolder`, the position is already occupied and waiting is pointless, so I test `holder2 == null` and not the result of the cast. Both cases still reach the current warning immediately, and its text does not change.

Take `position` 2 with duid `d2`, `currentIndex` 2, a resumed host and no holder attached at layout time. Today the result is the warning `page focus holder unavailable after layout: position=2 duid=d2`, and that is the end of it. With the retry, the first attempt has 30 retries left and posts one with 29. If the card is attached by the third frame, that attempt runs with 27 left, finds the holder and goes on to give it focus. If `currentIndex` becomes 3 before then, the next frame logs the stale warning and posts nothing more.

The main new risk is giving focus twice. If the user leaves page 2 and comes back during the wait, a new listener may be added while the old wait is still running. Being away for at least one frame normally ends the old wait, because that attempt sees the other index. I still have to check whether the adapter also calls `onPageSelected` directly once a holder appears, since that could coincide with a retry.

A test should pin down four things. A holder that appears after a few frames gets `onPageSelected` exactly once. A holder that never appears gives a single warning after the last retry, with nothing left posted. A change of index, or a host that stops being resumed, ends the wait without focus. A holder that is already there at the first layout gets focus within that callback, with no frame of delay.

@@ -2,8 +2,10 @@
  * A one-shot layout listener that gives page focus to the device card at a given pager position
  * once that page has laid out. It first checks that the host is resumed and that the pager still
  * shows the same device at that position. It then looks up the view holder through the pager's
- * inner RecyclerView. If a play is pending for the current page, it resumes the card's React
- * delegate before calling onPageSelected.
+ * inner RecyclerView. If no holder is attached at that position yet, the checks and the lookup are
+ * repeated on the following frames, up to a fixed number of times. Once the card is found, and if
+ * a play is pending for the current page, it resumes the card's React delegate before calling
+ * onPageSelected.
  */
 package com.zenreno.smart.refactor.ui.devices
 
@@ -31,9 +33,19 @@
         oldRight: Int,
         oldBottom: Int,
     ) {
-        // Removing the listener first means it runs once, even when one of the checks below
-        // returns early.
+        // Removing the listener first means it reacts to one layout only, even when the focus is
+        // skipped. Waiting for a late card is done with frame callbacks, because the card may be
+        // attached by a scroll that causes no further layout of this view.
         view.removeOnLayoutChangeListener(this)
+        focusPage(view, MAX_HOLDER_RETRIES)
+    }
+
+    /**
+     * Gives focus to the card at [position], or tries again on the next frame while no holder is
+     * attached there and [retriesLeft] is above zero. All checks run again on every attempt, so
+     * the wait ends as soon as the host is paused or the pager shows something else.
+     */
+    private fun focusPage(view: View, retriesLeft: Int) {
         if (!adapter.isResumed) {
             GeneralUtils.logWithIndex(
                 position,
@@ -43,14 +55,15 @@
             return
         }
         // The inner RecyclerView is taken as the pager's first child. If that child is missing or
-        // is not a RecyclerView, the holder is null and the method returns through one of the
-        // checks below.
+        // is not a RecyclerView, there is nothing a card could be attached to, so that case is not
+        // retried and the method returns through one of the checks below.
         val recyclerView = adapter.viewPager?.children?.toList()?.firstOrNull() as? RecyclerView
         val holder2 = recyclerView?.Oooo00o(position)
         val currentIndex = adapter.currentIndex == position
         val currentDuid = adapter.deviceItems.items.getOrNull(position)?.device?.duid == duid
         // Both the index and the duid must still match. For example, if the list was reordered and
-        // position 2 now holds a different duid, the focus is skipped.
+        // position 2 now holds a different duid, the focus is skipped. A retry passes through here
+        // as well, so a swipe to another page also ends the wait for this one.
         if (!currentIndex || !currentDuid) {
             Logger2.warn(
                 TAG,
@@ -58,6 +71,12 @@
                         " currentIndex=" + adapter.currentIndex +
                         " expectedDuid=" + duid
             )
+            return
+        }
+        // The page is still the right one, but its card is not attached yet. A holder of another
+        // type is not waited for, because the position is already taken.
+        if (recyclerView != null && holder2 == null && retriesLeft > 0) {
+            view.postOnAnimation { focusPage(view, retriesLeft - 1) }
             return
         }
         val holder = holder2 as? DeviceCardViewHolder
@@ -75,5 +94,9 @@
 
     private companion object {
         private const val TAG = "DevicesPageAdapter"
+
+        // Number of frames to wait for a missing card, about half a second at 60 frames per
+        // second. This should be long enough for a normal page scroll to bring the card in.
+        private const val MAX_HOLDER_RETRIES = 30
     }
 }
